In the project tree, the Devices and Controls rows show plain icons, and the top obstruction group looks exactly like any group nested below it. The Results row never gets the group icon its entry point loads for it. This makes it hard to tell the model's fixed rows from the ordinary objects under them. Mark all four rows with the same small manager marker the tree already has for such rows, on top of their current pictures, and give Results its group picture. Nested groups, and any place outside the tree that uses the plain pictures, should look as they do today.

The need is a visual one, and it starts with how each entry point answers getIcon. The Devices entry point returns ICON_DEVICE, and the comment on that constant says outright that it is shown without the manager decoration. The Controls entry point returns ICON, loaded straight from or16.png with nothing drawn over it. So two rows that stand for whole managers come out looking like ordinary nodes, although the class has a helper, newMgrIcon, whose job is probably just this marking. I still have to confirm that the remaining manager rows use it, but the wording of the device comment points that way.

The obstruction composite has a related problem. One entry point serves every FDSComposite, and its getIcon returns the same ICON whatever object it is handed. The top group that holds all the geometry therefore has the same picture as a small group several levels down, and a user scrolling a long tree has nothing but indentation to tell them apart.

Results is the odd one. Its entry point is a TVEntryPoint of ResultsNode and loads composite16_2.gif into ICON, but its getIcon takes an FDSComposite as second parameter and carries no @Override. That makes it an overload that the tree has no reason to call with a ResultsNode. The row must then be falling back to whatever the base class gives, and the loaded icon goes unused. Marking this row only works if the method has the right parameter type, so correcting the signature belongs to the same piece of work.

The shortest route would be to wrap the existing constants in newMgrIcon where they are declared. I decide against it because these constants are public. FDSCompositeComboBox sets CompositeMgrEP.ICON on its entries, and those entries should not suddenly show a marker meant for a tree row. ICON_DEVICE and the Controls ICON may well be used in the same way elsewhere. So I leave every existing constant with its present value and add a decorated companion next to it, which only getIcon returns.

For the composite entry point the choice has to depend on the object. I compare it with mod.getObstructions() by identity and return ICON_ROOT on a match and ICON otherwise. Identity is the right test because the model has one current top composite, and a name or a depth count could both mislead: a nested group can carry any name. A separate entry point for the top composite would not work easily, since TVEntryPoints.ep picks by class and both kinds of group are FDSComposite.

Take a model whose top composite is R, with a group G inside it. Today getIcon(mod, R) and getIcon(mod, G) both give ICON, the bare composite16_2.gif picture. With the new test, R equals mod.getObstructions() and gives ICON_ROOT, the same picture with the marker on it, while G fails the comparison and still gives ICON. If an old composite is asked about after the model has switched to another top group, it also gets the plain icon, which is fair because it is no longer that row.

For Devices, getIcon(mod, devices) gives ICON_DEVICE today and ICON_DEVICE_MGR afterwards, while code that reads ICON_DEVICE directly keeps the bare sprk3.gif picture. Controls behaves the same way with ICON and ICON_MGR. For the Results node, a call through the base type reaches no method of this entry point today; afterwards it reaches the override and gets the marked group picture. The old overload for FDSComposite goes away, and I see no sensible use for asking the Results entry point about a composite.

Initialisation order needs some care. Static fields run in textual order, so each decorated constant has to sit below the plain one it wraps; otherwise its use of the plain constant's simple name would be an illegal forward reference and would not compile. I note that in the comments where it matters. Calling newMgrIcon from a nested class's initialiser can also set off initialisation of TVEntryPoints itself, for instance when the combo box is the first to touch CompositeMgrEP. That should be harmless: on a single thread the outer class completes before the call returns, and creating an entry point in the meantime only stores the object without asking it for an icon.

A test should pin down the cases that can regress quietly. The entry point for the top composite should return ICON_ROOT, and for a nested composite exactly CompositeMgrEP.ICON. Devices and Controls should return their decorated constants, with ICON_DEVICE and the Controls ICON being different objects. For Results the call should go through a TVEntryPoint reference, because that is what exposes the wrong parameter type; a direct call on the concrete class would say less.

One thing is better judged by eye than by assertion. The device picture comes from its own resource path through the system class loader, so its size may differ from the other tree icons, and the marker could land slightly differently on it. I want to look at that row once in a running tree. The @Override on the Results method is the lasting safeguard there: if the parameter type drifts again, the compiler objects instead of the icon silently disappearing.

@@ -477,10 +477,15 @@
 	
 	public static class DevcMgrEP extends TVEntryPoint<DeviceManager> {
 		/**
-		 * Loaded through the system class loader by resource path, not through guiUtil, and shown
-		 * without the manager decoration.
+		 * Loaded through the system class loader by resource path, not through guiUtil. This is
+		 * the plain picture, without the manager marker; the tree row uses ICON_DEVICE_MGR.
 		 */
 		public static final Icon ICON_DEVICE = new ImageIcon(ClassLoader.getSystemResource("eltabex/icons/sprk3.gif"));
+		/**
+		 * ICON_DEVICE with the manager marker, shown on the Devices row. It must stay declared
+		 * below ICON_DEVICE, because static fields are initialized in order.
+		 */
+		public static final Icon ICON_DEVICE_MGR = newMgrIcon(ICON_DEVICE);
 		
 		@Override
 		public Object getParent(final PyroMod mod, final DeviceManager object) {
@@ -494,7 +499,7 @@
 
 		@Override
 		public Icon getIcon(final PyroMod mod, final DeviceManager object) {
-			return ICON_DEVICE;
+			return ICON_DEVICE_MGR;
 		}
 
 		@Override
@@ -522,7 +527,15 @@
 	}
 	
 	public static class CtrlMgrEP extends TVEntryPoint<ControlMgr> {
+		/**
+		 * The plain picture, without the manager marker.
+		 */
 		public static final Icon ICON = guiUtil.loadEltaBexIcon("or16.png");
+		/**
+		 * ICON with the manager marker, shown on the Controls row. It must stay declared below
+		 * ICON, because static fields are initialized in order.
+		 */
+		public static final Icon ICON_MGR = newMgrIcon(ICON);
 		
 		@Override
 		public Object getParent(final PyroMod mod, final ControlMgr object) {
@@ -536,7 +549,7 @@
 
 		@Override
 		public Icon getIcon(final PyroMod mod, final ControlMgr object) {
-			return ICON;
+			return ICON_MGR;
 		}
 
 		@Override
@@ -774,9 +787,22 @@
 	public static class CompositeMgrEP extends TVEntryPoint<FDSComposite> {
 		public static final Icon ICON = guiUtil.loadEltaBexIcon("composite16_2.gif");
 		
+		/**
+		 * ICON with the manager marker, shown only on the root obstruction composite so that it
+		 * can be told apart from the groups nested below it. ICON itself stays plain, because it
+		 * is also used outside the tree.
+		 */
+		public static final Icon ICON_ROOT = newMgrIcon(ICON);
+		
 		@Override
 		public Icon getIcon(final PyroMod mod, final FDSComposite object) {
-			return ICON;
+			// The root composite is recognized by identity; every other composite is an ordinary
+			// group and keeps the plain icon.
+			if (object == mod.getObstructions()) {
+				return ICON_ROOT;
+			} else {
+				return ICON;
+			}
 		}
 
 		@Override
@@ -829,8 +855,15 @@
 	public static class ResultsNodeEP extends TVEntryPoint<ResultsNode> {
 		public static final Icon ICON = guiUtil.loadEltaBexIcon("composite16_2.gif");
 		
-		protected Icon getIcon(final PyroMod mod, final FDSComposite object) {
-			return ICON;
+		/**
+		 * ICON with the manager marker, shown on the Results row. The row groups the statistics
+		 * and slices and is a fixed part of the tree, so it is marked like the manager rows.
+		 */
+		public static final Icon ICON_MGR = newMgrIcon(ICON);
+		
+		@Override
+		public Icon getIcon(final PyroMod mod, final ResultsNode object) {
+			return ICON_MGR;
 		}
 
 		@Override
